The public group search screen has a single test, and it only covers the happy path: one query in one category, one match, one tap that joins. Nothing checks a search with no category, a query that replaces earlier results or finds nothing, a failed search, tapping a result the user already owns, or a join from the results that fails. Nothing checks which category the community screen hands to search from its first page or from a listing. Search should get the same depth of coverage as the community pages, so regressions in its scoping and its failure handling are caught.

Today the search screen is exercised by one test, searchListsTheCategorysPublicGroupsWithTheQuery. It builds a Bundle by hand with the path "/community/search" and a gid of "c1". It opens the screen, types "chess" into the SearchBox's edit text and fires IME_ACTION_SEARCH. It then waits for one row, checks the request's category and q, and reads the row's title through an inline findViewById on lobi_community_item_title. Finally it clicks the row and expects a join followed by the chat. Every step is written out inline, so adding a second search test would mean copying about a dozen lines of setup and row reading.

The community pages are covered much more thoroughly. They have tests for paging, for failed loads, for joining groups the user already owns, and for failed joins. The search screen shares the same row layout and the same join-then-chat flow, but none of those cases is checked for it. That gap is what I want to close. To keep the new tests short, I first need the page helpers to work on a plain ListView and I need a pair of search helpers.

rowText currently accepts only a CategoryFragment. It looks up the list, builds the row view and reads the title. I am splitting it into an overload that takes a ListView, and the CategoryFragment version delegates to it through list(page). Existing callers pass a CategoryFragment and get exactly the same string as before. The search list can then use rowText(list, 0) in place of the inline findViewById. tap gets a similar overload for ListView. The page version deliberately clicks with a null view. The new one passes the row view built by the adapter, because that is what the existing search test already does with performItemClick(row, 0, 0). I keep that behaviour for search and leave the page version alone.

openSearch(gid) builds the same Bundle the current test does. It puts the gid only when one is given, so I can open the screen unscoped. search(activity, q) sets the text and fires the search action. It then waits until the server has recorded one more "community" request than before and settles. It returns the result list. I compare against the count taken before the query rather than against a fixed number. That way the helper makes no assumption about whether the screen loads anything when it opens, and it works for a second or third query on the same screen. Waiting for the request alone is not enough to prove that the rows arrived, so every test that expects rows still waits on the adapter count with idleUntil.

I considered making a general tap on a View with a position. I rejected it because the two lists click differently, with a null view on the pages and a row view in search. Two overloads on the type that each test already holds read more clearly. I also considered folding the count wait into search itself, but the expected count depends on the case, so the wait stays in the tests.

The existing search test is rewritten on top of these helpers. It keeps every check it makes today: the single row, category "c1", q "chess", the title "Chess club", the joined chat for "p1" with u1 in its members, and back finishing the screen.

The first new test opens search with no gid. The groups are Chess club in c1 at 3000, Chess fans in c2 at 2000 and Go club in c1 at 1000. There is also a private Chess secrets owned by Bob. With the gid "c1" today, "chess" yields one row. Unscoped, it should yield two rows: Chess club then Chess fans, newest first. The request should carry no category, and the private group should be absent. This test pins down that an empty scope really means every category and not an empty category.

The second new test checks that a new query replaces the rows. "chess" in c1 gives one row, and then "poker" must bring the count down to 0. I wait for the count to drop rather than asserting 0 straight away, because an immediate 0 could pass before the answer even arrives. Waiting for a drop from 1 to 0 proves the results were replaced. The test also checks that nothing opens and the screen stays up.

The third new test puts a 500 on "community" before searching. The server probably records failed requests too, since the create failure test reads server.last after a failure. So the helper's wait still returns, and the list must stay empty with nothing opened. Then the failure is removed with Map.remove on server.failures, and the same query must find Chess club. That shows a failed search leaves the screen usable instead of stuck.

The fourth new test mirrors aTappedGroupIsJoinedWhereNeededThenItsChatOpens for search. A public group owned by u1 in c1, at 2000, sorts after Chess club at 3000. Tapping it must open "/chat" for g1 with no "group/join" request. Then "group/join" fails with 500 and Chess club is tapped. The latest dialog must close, nothing must open, and u1 must not become a member of p1.

Search is also reached from the community screen, and the gid it receives there is the scope all of the above relies on. The sub-category test already checks that search from the Games page carries "c1". I add two checks. On the first page, before any category is tapped, the search intent should name SearchCommunityActivity and carry no gid. After tapping Music, which has no sub-categories, search should carry "c2", the category the page now lists. The second check sits right after the new group intent check, which already expects c2 as the selected category at that point. Each check consumes its intent with opened(), so the later opened() calls in those tests still see the intents they expect.

No import changes. SearchBox, UIEditText, EditorInfo, Bundle, Dialog, ShadowDialog and Intent are all already imported and remain in use. I also update the header comment. It says list, rowText and tap work on "that page" and lists "search" as one thing traced. That becomes incomplete once rowText and tap take any list and the search helpers exist, so the comment now names them and the search cases.

For a concrete contrast, take the groups above with the query "chess". openSearch("c1") sends category "c1" and lists one row, "Chess club". openSearch(null) sends no category and lists two rows, "Chess club" and "Chess fans". Chess secrets is never listed because it is not public. Following "chess" with "poker" on the c1 screen takes the adapter from 1 row to 0.

@@ -3,9 +3,12 @@
  * against the ChatServer that the base class provides. category builds nested category JSON, and
  * publicGroup adds a public group of Bob's with a category and last chat time. page waits for a
  * pager fragment to have a view and a given number of rows. list, rowText and tap work on that
- * page, and requests counts the server's recorded requests for a path. The tests trace first-page
- * contents, paging on scroll, sub-category pages and back, joining on tap, load and create
- * failures, search, the category chooser and the web view's loading dialog.
+ * page, and rowText and tap also on any list of groups, such as the search results; openSearch
+ * and search open the search screen and run a query on it. requests counts the server's recorded
+ * requests for a path. The tests trace first-page contents, paging on scroll, sub-category pages
+ * and back, joining on tap, load and create failures, search with and without a category, with
+ * no matches, failing and joining from its results, the category chooser and the web view's
+ * loading dialog.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -88,7 +91,11 @@
 	}
 
 	static String rowText(CategoryFragment page, int i) {
-		ListView list = list(page);
+		return rowText(list(page), i);
+	}
+
+	/** The title on row i of a list of groups or categories, such as a page or the search results. */
+	static String rowText(ListView list, int i) {
 		View row = list.getAdapter().getView(i, null, list);
 		return ((TextView) row.findViewById(ResourceHelper.getId("id", "lobi_community_item_title"))).getText().toString();
 	}
@@ -97,6 +104,11 @@
 		ListView list = list(page);
 		// The item is clicked with no view, and i is used as both position and id.
 		list.performItemClick(null, i, i);
+	}
+
+	/** Taps row i of a plain list, such as the search results, with the row's own view. */
+	static void tap(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	static String title(android.app.Activity activity) {
@@ -136,6 +148,12 @@
 		assertEquals("Room 6", rowText(first, 21));
 		// The first load sends no category parameter.
 		assertNull(server.last("community").get("category"));
+
+		// Search from the first page is scoped to no category, so it carries no gid.
+		actionButton(activity, 0).performClick();
+		Intent search = opened();
+		assertEquals(SearchCommunityActivity.class.getName(), search.getComponent().getClassName());
+		assertNull(search.getStringExtra("gid"));
 
 		// scrolled to the footer, the next page comes and the footer goes
 		CommunityFooterScrollListener scroll = new CommunityFooterScrollListener(first);
@@ -185,6 +203,9 @@
 		assertEquals("/new", newGroup.getStringExtra("path"));
 		assertTrue(newGroup.getBooleanExtra("fromPublicGroups", false));
 		assertEquals("c2", ((PublicCategoryValue) newGroup.getParcelableExtra("selectedCategory")).getId());
+		// Search from the Music listing is scoped to c2 as well.
+		actionButton(activity, 0).performClick();
+		assertEquals("c2", opened().getStringExtra("gid"));
 
 		// one with sub-categories opens a page of its own
 		tap(first, 0);
@@ -264,30 +285,46 @@
 		assertEquals("Games", rowText(first, 0));
 	}
 
+	/** Opens the search screen on the category gid, or on every category when gid is null. */
+	SearchCommunityActivity openSearch(String gid) {
+		Bundle bundle = new Bundle();
+		bundle.putString("path", "/community/search");
+		if (gid != null) bundle.putString("gid", gid);
+		Navigator.open(bundle);
+		return startNext(SearchCommunityActivity.class);
+	}
+
+	/**
+	 * Types q into the search box and runs it with the IME search action, then waits until the
+	 * server has seen one more community request. Returns the result list; callers still wait for
+	 * the rows they expect.
+	 */
+	ListView search(SearchCommunityActivity activity, String q) throws Exception {
+		long before = requests("community");
+		UIEditText query = ((SearchBox) view(activity, "lobi_search_box")).getEditText();
+		query.setText(q);
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idleUntil(() -> requests("community") > before);
+		settle();
+		return view(activity, "lobi_search_community_list");
+	}
+
 	@Test
 	public void searchListsTheCategorysPublicGroupsWithTheQuery() throws Exception {
 		publicGroup("p1", "Chess club", "c1", 3000L);
 		publicGroup("p2", "Chess fans", "c2", 2000L);
 		publicGroup("p3", "Go club", "c1", 1000L);
-		Bundle bundle = new Bundle();
-		bundle.putString("path", "/community/search");
-		bundle.putString("gid", "c1");
-		Navigator.open(bundle);
-		SearchCommunityActivity activity = startNext(SearchCommunityActivity.class);
-
-		UIEditText query = ((SearchBox) view(activity, "lobi_search_box")).getEditText();
-		query.setText("chess");
+		SearchCommunityActivity activity = openSearch("c1");
+
 		// The search runs on the IME search action; only Chess club is both in c1 and matches
 		// "chess".
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView list = view(activity, "lobi_search_community_list");
+		ListView list = search(activity, "chess");
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("c1", server.last("community").get("category"));
 		assertEquals("chess", server.last("community").get("q"));
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Chess club", ((TextView) row.findViewById(ResourceHelper.getId("id", "lobi_community_item_title"))).getText().toString());
-
-		list.performItemClick(row, 0, 0);
+		assertEquals("Chess club", rowText(list, 0));
+
+		tap(list, 0);
 		// Tapping the result joins the group before its chat opens.
 		Intent chat = idleUntil(() -> opened());
 		assertEquals("p1", chat.getStringExtra("gid"));
@@ -295,6 +332,91 @@
 
 		view(activity, "lobi_action_bar_back_button").performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void searchWithoutACategoryCoversEveryCategoryButNoPrivateGroup() throws Exception {
+		publicGroup("p1", "Chess club", "c1", 3000L);
+		publicGroup("p2", "Chess fans", "c2", 2000L);
+		publicGroup("p3", "Go club", "c1", 1000L);
+		// A private group of Bob's that matches the query, which must not be listed.
+		server.addGroup("g2", "Chess secrets", "u2");
+		SearchCommunityActivity activity = openSearch(null);
+
+		// With no gid the request carries no category, so both Chess groups match, newest first.
+		ListView list = search(activity, "chess");
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertNull(server.last("community").get("category"));
+		assertEquals("chess", server.last("community").get("q"));
+		assertEquals("Chess club", rowText(list, 0));
+		assertEquals("Chess fans", rowText(list, 1));
+	}
+
+	@Test
+	public void aNewQueryReplacesTheResultsEvenWhenNothingMatches() throws Exception {
+		publicGroup("p1", "Chess club", "c1", 3000L);
+		SearchCommunityActivity activity = openSearch("c1");
+		ListView list = search(activity, "chess");
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+
+		// A query that matches nothing empties the list rather than keeping the earlier rows.
+		search(activity, "poker");
+		idleUntil(() -> list.getAdapter().getCount() == 0);
+		assertEquals("poker", server.last("community").get("q"));
+		assertEquals("c1", server.last("community").get("category"));
+		assertNull(opened());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aFailedSearchListsNothingAndTheNextSearchStillRuns() throws Exception {
+		publicGroup("p1", "Chess club", "c1", 3000L);
+		SearchCommunityActivity activity = openSearch("c1");
+
+		server.failures.put("community", 500);
+		ListView list = search(activity, "chess");
+		// The failed search leaves the list empty and opens nothing.
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(opened());
+		assertFalse(activity.isFinishing());
+
+		// Once the server answers again, the same query finds the group.
+		server.failures.remove("community");
+		search(activity, "chess");
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Chess club", rowText(list, 0));
+	}
+
+	@Test
+	public void aSearchedGroupOfMineOpensWithoutJoiningAndAFailedJoinOpensNothing() throws Exception {
+		publicGroup("p1", "Chess club", "c1", 3000L);
+		ChatServer.Group mine = server.addGroup("g1", "Chess at home", "u1");
+		mine.isPublic = true;
+		mine.category = "c1";
+		mine.lastChatAt = 2000L;
+		SearchCommunityActivity activity = openSearch("c1");
+		ListView list = search(activity, "chess");
+		// Chess at home, at 2000, comes after Chess club at 3000.
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Chess club", rowText(list, 0));
+		assertEquals("Chess at home", rowText(list, 1));
+
+		// g1 is owned by u1, so its chat opens without a join request.
+		tap(list, 1);
+		Intent chat = idleUntil(() -> opened());
+		assertEquals("/chat", chat.getStringExtra("path"));
+		assertEquals("g1", chat.getStringExtra("gid"));
+		assertEquals(0, requests("group/join"));
+
+		server.failures.put("group/join", 500);
+		tap(list, 0);
+		Dialog failing = ShadowDialog.getLatestDialog();
+		settle();
+		// A failed join closes the dialog, opens nothing and leaves u1 out of the group.
+		idleUntil(() -> !failing.isShowing());
+		assertNull(opened());
+		assertFalse(server.group("p1").members.contains("u1"));
+		assertFalse(activity.isFinishing());
 	}
 
 	CreateNewGroupActivity openNew(boolean fromPublicGroups) {
